Native ads often arrive without a description, price, call to action, advertiser name, advertiser domain or usable logo address. Today the mapper passes each of these on anyway, as an empty string or as an icon with an address that leads nowhere. A layout that hides missing assets therefore shows blank labels and an empty icon slot. Texts and domains that are empty or only whitespace should be reported as absent, and so should a logo whose address has no host. The headline must still always be passed on, and assets the ad does have must arrive unchanged.

The init block copies `description`, `price`, `callToAction` and `advertiserDescription` straight into the mapper properties, whatever they contain. It does the same with `advertiserDomain`, which goes into the extras bundle under `crtn_advdomain`. The logo is treated alike: whenever a context is given, `icon` is assigned a `CriteoIcon` built from `logoMedia.imageUrl.toString()`. No step asks whether the ad really carries the asset.

That matters because the consumer of a unified native ad decides what to show by checking whether an asset is set. A layout typically hides the price view when the price is null and fills it otherwise. An empty string is not null, so the layout reserves room for a label with nothing in it. The native ad object probably returns empty strings for fields that the ad response leaves out, since nothing in these lines treats its getters as nullable. The mapper is the right place to translate "empty" into "absent", because it is the point where one library's convention meets the other's.

Take an ad with a description of "Warm boots", a price of "" and an advertiser domain of "". At present `body` becomes "Warm boots", `price` becomes "", and the bundle holds `crtn_advdomain` with the value "". With the new lines `body` is still "Warm boots", `price` is never assigned and keeps its unset default, and the bundle has no `crtn_advdomain` entry. A consumer that calls `getString` with that key then gets null instead of "". The bundle itself is still created and passed to `setExtras`, so code that reads the extras without checking them first keeps working.

For the texts I treat whitespace-only values like empty ones, because a price of "  " looks just as blank on screen. I do not trim anything, though. A description with a leading space is a real text, and it should arrive exactly as the ad supplied it. The check only decides whether the text is passed on, never what it says.

I skip the assignment rather than assign null. The mapper's setters probably declare their parameters as non-null, in which case `price = null` would not even compile. Leaving a property alone gives the same result, since a property that is never set is what the consumer already understands as a missing asset. A small function that returns the text or null, combined with `?.let`, keeps each asset to one short statement and puts the definition of "blank" in one place.

The headline is a deliberate exception. Native ad layouts generally treat the headline as guaranteed and often do not check it for null, whereas the other texts are optional. If I dropped a blank headline, I could turn a cosmetic flaw into a failure in an app that relies on that guarantee. So `headline = nativeAd.title` stays as it is, and a comment explains why it differs from the lines below it.

The logo needs a different test, because its address is an object that gets turned into a string and a blank check would miss most bad cases. If `imageUrl` were null, `toString()` would yield the text "null", and an address that consists only of a scheme yields something like "http:". Neither string is blank, yet neither can point to an image on a server. Today "http:" produces an icon with the Uri `http:`, and the consumer sees a non-null icon. Under the new lines the Uri is parsed first, its host is found to be missing, and `icon` stays unset. For `https://img.example/logo.png` the host is `img.example`, so the icon is built from the same image view and the same Uri as before. An address without a host, such as a local file, would now also give no icon. I accept that, because ad images are probably always served over the network.

I considered checking whether the logo's image view already holds a drawable, but the image is probably loaded asynchronously, so an empty view right after rendering says little about whether a logo exists. The address is available at once and does not depend on timing. I leave the product media view alone. It is assigned as a view rather than as an optional text or icon, and hiding the main media area would be a separate decision. The file's opening comment promises that the text assets and domain are copied, so it has to mention the new rule as well.

Tests should pin both sides of each rule. An empty and a whitespace-only price should leave `price` null, while a text with surrounding spaces should arrive untouched. An empty title should still give an empty `headline`. A blank domain should leave `crtn_advdomain` out of a bundle that still exists. With a context supplied, a logo address without a host should leave `icon` null, and a normal address should give an icon carrying the same Uri as today.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Criteo native ad to Google's mediation unified native ad mapper. The constructor copies
- * the text assets and the advertiser domain. When a context is given, it also renders the ad once
+ * the text assets and the advertiser domain. Apart from the headline, a text, domain or logo that
+ * the ad lacks is left unset, so that a consumer can tell it is missing and hide its view.
+ * When a context is given, it also renders the ad once
  * to pick up the product media view, the advertiser logo and the AdChoices view. Click handling
  * and impression recording are overridden, so trackViews later renders the ad into the container
  * the mediation SDK supplies and registers the tagged AdChoices view as clickable.
@@ -24,14 +26,19 @@
 
     init {
         headline = nativeAd.title
-        body = nativeAd.description
-        price = nativeAd.price
-        callToAction = nativeAd.callToAction
-        advertiser = nativeAd.advertiserDescription
+        // Layouts expect a headline in every ad, so it is copied even when it is blank. The other
+        // texts are optional: a blank one stays unset, because an empty string would count as an
+        // asset that is there.
+        textAssetOrNull(nativeAd.description)?.let { text: String -> body = text }
+        textAssetOrNull(nativeAd.price)?.let { text: String -> price = text }
+        textAssetOrNull(nativeAd.callToAction)?.let { text: String -> callToAction = text }
+        textAssetOrNull(nativeAd.advertiserDescription)?.let { text: String -> advertiser = text }
         val extras = Bundle()
         // The advertiser domain travels only in the extras bundle under this key, so a consumer
-        // must read it from there.
-        extras.putString("crtn_advdomain", nativeAd.advertiserDomain)
+        // must read it from there. The key is left out when the ad has no domain.
+        textAssetOrNull(nativeAd.advertiserDomain)?.let { domain: String ->
+            extras.putString("crtn_advdomain", domain)
+        }
         setExtras(extras)
 
         // With a null context nothing is rendered, so the media view, icon and AdChoices content
@@ -48,8 +55,11 @@
             this.setHasVideoContent(false)
 
             val advertiserLogoView: CriteoMediaView = nativeHolder.advertiserLogoView
-            val logoMedia: CriteoMedia = nativeAd.advertiserLogoMedia
-            icon = CriteoIcon(ImageViewTarget(advertiserLogoView.imageView), Uri.parse(logoMedia.imageUrl.toString()))
+            // Without a usable logo address the icon stays unset, otherwise the layout would keep
+            // an empty slot for it.
+            logoUriOrNull(nativeAd.advertiserLogoMedia)?.let { logoUri: Uri ->
+                icon = CriteoIcon(ImageViewTarget(advertiserLogoView.imageView), logoUri)
+            }
 
             // The AdChoices view is looked up inside the view rendered just above, so that render
             // must come first.
@@ -72,6 +82,13 @@
         setOverrideImpressionRecording(true)
     }
 
+    /**
+     * Returns the text exactly as the ad supplies it, or null when it is empty or only whitespace.
+     */
+    private fun textAssetOrNull(text: String?): String? {
+        return text?.takeUnless { it.isBlank() }
+    }
+
     override fun trackViews(containerView: View, clickableAssetViews: MutableMap<String, View>, nonClickableAssetViews: MutableMap<String, View>) {
         val nativeViewRenderer = NativeViewRenderer()
         n.a(nativeAd, nativeViewRenderer)
@@ -84,4 +101,14 @@
             nativeAd.setAdChoiceClickableView(clickableAdChoiceView)
         }
     }
+
+    /**
+     * Returns the address of the logo image, or null when the address cannot lead to an image.
+     */
+    private fun logoUriOrNull(logoMedia: CriteoMedia): Uri? {
+        val logoUri: Uri = Uri.parse(logoMedia.imageUrl.toString())
+        // A missing address does not have to be blank as a string, it can also be a bare scheme
+        // such as "http:". The host is missing in every such case.
+        return if (logoUri.host.isNullOrBlank()) null else logoUri
+    }
 }
